The phone-binding tests leave two gaps. From settings (type 3) only refusals are covered; nothing shows that a logged-in user can bind a new number, that the page then closes, or that the account stays the same. After a first WeChat sign-in (type 2) only the happy path is covered; a wrong code there is never tried. The WeChat sign-in, the code request and the wrong-code derivation are also written out inline, so a new case would copy them again. Both entry points should be covered for acceptance and refusal, and the shared steps should be written once.

The class drives the bind page from two entry points. The first test signs in with WeChat, setting an auth code and clicking R.id.ll_wx on LoginActivity. It then builds WXEntryActivity from the last started intent, settles, and builds BindPhoneActivity from the last started intent again, expecting type 2. After that it types a phone, requests a code, reads that code back with BackendServer.lastSmsCode, confirms, and expects PerfectInfoActivity. The second test logs in with a phone number, opens the page with type 3, and checks three refusals: a ten-digit number, an empty code and a wrong code.

The coverage has gaps. For type 3 nothing checks that a correct code works. The only type 3 test ends by asserting that the stored uid still maps to "13900000004". If binding from settings never changed the phone at all, that test would still pass. For type 2 nothing checks a refusal. A first sign-in bind that accepted any code would pass the first test, because that test always types the real code.

I want two new cases. The first opens the page from settings as a logged-in user, binds a new number with the real code, and asserts three things: the page is finishing, the uid pref is the same value as before the bind, and that uid now maps to the new phone. The existing comment "A refused code keeps the page open" points to the opposite outcome for an accepted code, so isFinishing being true is probably the right expectation. That is the one expectation here not already shown by the current lines. The second case signs in through WeChat with its own auth code, requests a code, types a wrong one, and expects the "wrong or expired code" toast with the page still open. That is the same toast and the same open page the type 3 test already asserts.

Writing these inline would copy the WeChat choreography, the login-and-open steps and the wrong-code ternary a second time. So I pull them into small static helpers next to phoneOf, which is already a static helper in this class. The first runs a WeChat sign-in with a given auth code and returns the bind page it opens. The second logs in with a phone and opens the page with type 3. The third types a phone, taps send and returns what the backend recorded. The fourth derives a code that cannot match. The existing tests then call these helpers. Their assertions stay as they are; only the steps that lead up to them move.

I considered a JUnit rule or a @Before that opens the page, but the two entry points need different setup and different inputs. A per-test call is clearer. I also considered parameterising one test over both types. Type 2 success leads to PerfectInfoActivity and type 3 success probably just closes the page, so one test would need branches for the two outcomes. Separate tests read better.

The wrong-code derivation carries over unchanged. For a real code of "482913" the helper returns "000000". For a real code of "000000" it returns "111111". In both cases the result differs from the real code, which keeps the refusal deterministic even though the backend's codes are random. The comment that explained this moves onto the helper, so it is not lost.

In the refactored type 3 test, the ten-digit check stays written out, because it checks the toast before looking for a recorded code. For "1390000008", lastSmsCode still returns null, as it does now. For "13900000088", the request helper returns the recorded code. The test asserts it is not null and later passes it to the wrong-code helper, instead of querying the backend again. The value is the same: nothing sends another code in between, only an empty confirm, so lastSmsCode would return the same string.

Edge cases follow. Each WeChat test needs its own auth code, "wx-code-2" and "wx-code-3". TestSupport.reset runs before each test, so a shared code would probably also work, but distinct codes keep each test readable on its own. The new settings test logs in as "13900000005", not the "13900000004" used by the refusal test. It binds "13900000090", and the type 2 wrong-code test asks for "13900000089". Every new phone is a different string from every other phone in the class, so no lastSmsCode lookup in a new case can pick up a code from another case, even if reset left something behind. In the success case I read the uid before binding and first assert that it maps to the login phone. The final assertion then proves the phone changed, not that it was the new number from the start. After confirm I call TestSupport.settle, which this class already uses after the WeChat step, so that any asynchronous reply has landed before the assertions.

The success case asserts isFinishing, so assertTrue has to be imported next to the other static assertions. Nothing else needs a new import. Intent, WXAPIFactory, WXEntryActivity and LoginActivityTest all stay in use through the helpers. The header comment should now list the accepted type 3 bind and the refused type 2 code alongside the existing cases.

As a result, the class pins down four behaviours: a type 2 bind goes on to the profile, a type 2 wrong code is refused, a type 3 bind replaces the phone for the same uid and closes the page, and type 3 refuses a bad phone, an empty code and a wrong code. Every existing assertion stays exactly as strict as before.

@@ -1,7 +1,9 @@
 /*
  * Tests phone binding from two entry points. After a first WeChat sign-in (type 2), a bound phone
- * leads on to completing the profile. For a user already logged in (type 3), a bad phone, an empty
- * code and a wrong code are each refused. SMS codes are read back from the backend with
+ * leads on to completing the profile, and a wrong code keeps the page open. For a user already
+ * logged in (type 3), a correct code replaces the phone of the same uid and closes the page, while
+ * a bad phone, an empty code and a wrong code are each refused. SMS codes are read back from the
+ * backend with
  * lastSmsCode, and the bound phone is checked by looking up the stored uid pref among the backend
  * users.
  */
@@ -26,6 +28,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Binding a phone number, after a first WeChat sign-in and from settings. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,21 +48,52 @@
         }
     }
 
-    @Test
-    public void aFirstWeChatSignInBindsThePhoneAndGoesOnToTheProfile() {
+    /**
+     * Signs in through WeChat with a fresh auth code and opens the bind page the sign-in starts.
+     */
+    static BindPhoneActivity bindAfterWeChatSignIn(String authCode) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // A fresh auth code is set before the WeChat button is clicked; WXEntryActivity is then
-        // built from the last started intent, and its result starts the bind page with type 2.
-        WXAPIFactory.setNextAuthCode("wx-code-2");
+        // The auth code is set before the WeChat button is clicked; WXEntryActivity is then built
+        // from the last started intent, and its result starts the bind page with type 2.
+        WXAPIFactory.setNextAuthCode(authCode);
         TestSupport.click(login, R.id.ll_wx);
         Robolectric.buildActivity(WXEntryActivity.class, LoginActivityTest.lastStarted()).setup();
         TestSupport.settle();
-        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, LoginActivityTest.lastStarted()).setup().get();
+        return Robolectric.buildActivity(BindPhoneActivity.class, LoginActivityTest.lastStarted()).setup().get();
+    }
+
+    /**
+     * Logs in with this phone and opens the bind page from settings, with type 3.
+     */
+    static BindPhoneActivity bindFromSettings(String phone) {
+        TestSupport.next(TestSupport.login(phone), MainActivity.class);
+        return Robolectric.buildActivity(BindPhoneActivity.class,
+                new Intent().putExtra("type", 3)).setup().get();
+    }
+
+    /**
+     * Types the phone, asks for a code and returns the code the backend recorded for it.
+     */
+    static String requestCode(BindPhoneActivity bind, String phone) {
+        TestSupport.type(bind, R.id.et_phone, phone);
+        TestSupport.click(bind, R.id.tv_send_sms);
+        return BackendServer.lastSmsCode(phone);
+    }
+
+    /**
+     * Derives a code that can never match the real one: 000000, unless the real code is 000000,
+     * in which case 111111.
+     */
+    static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    @Test
+    public void aFirstWeChatSignInBindsThePhoneAndGoesOnToTheProfile() {
+        BindPhoneActivity bind = bindAfterWeChatSignIn("wx-code-2");
         assertEquals(2, bind.type);
-        TestSupport.type(bind, R.id.et_phone, "13900000088");
-        TestSupport.click(bind, R.id.tv_send_sms);
         // The code is read back from the backend for this phone, so the typed code always matches.
-        TestSupport.type(bind, R.id.et_verify_code, BackendServer.lastSmsCode("13900000088"));
+        TestSupport.type(bind, R.id.et_verify_code, requestCode(bind, "13900000088"));
         TestSupport.click(bind, R.id.confirm);
         TestSupport.next(bind, PerfectInfoActivity.class);
         assertEquals("13900000088", phoneOf(app.util.Prefs.getLong2("uid", 0L)));
@@ -67,24 +101,19 @@
 
     @Test
     public void aBadPhoneAnEmptyCodeOrAWrongCodeIsRefused() {
-        TestSupport.next(TestSupport.login("13900000004"), MainActivity.class);
-        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class,
-                new Intent().putExtra("type", 3)).setup().get();
+        BindPhoneActivity bind = bindFromSettings("13900000004");
         // A ten-digit number is refused with a toast, and no code is recorded for it.
         TestSupport.type(bind, R.id.et_phone, "1390000008");
         TestSupport.click(bind, R.id.tv_send_sms);
         assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
         assertNull(BackendServer.lastSmsCode("1390000008"));
 
-        TestSupport.type(bind, R.id.et_phone, "13900000088");
-        TestSupport.click(bind, R.id.tv_send_sms);
-        assertNotNull(BackendServer.lastSmsCode("13900000088"));
+        String code = requestCode(bind, "13900000088");
+        assertNotNull(code);
         // Confirming with the code field still empty shows the enter-code toast.
         TestSupport.click(bind, R.id.confirm);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        // The wrong code is derived from the real one so it can never match: 000000, unless the
-        // real code is 000000, in which case 111111.
-        String wrong = BackendServer.lastSmsCode("13900000088").equals("000000") ? "111111" : "000000";
+        String wrong = wrongCodeFor(code);
         TestSupport.type(bind, R.id.et_verify_code, wrong);
         TestSupport.click(bind, R.id.confirm);
         assertEquals("wrong or expired code", ShadowToast.getTextOfLatestToast());
@@ -92,4 +121,30 @@
         assertFalse(bind.isFinishing());
         assertEquals("13900000004", phoneOf(app.util.Prefs.getLong2("uid", 0L)));
     }
+
+    @Test
+    public void aLoggedInUserBindsANewPhoneFromSettings() {
+        BindPhoneActivity bind = bindFromSettings("13900000005");
+        long uid = app.util.Prefs.getLong2("uid", 0L);
+        assertEquals("13900000005", phoneOf(uid));
+        TestSupport.type(bind, R.id.et_verify_code, requestCode(bind, "13900000090"));
+        TestSupport.click(bind, R.id.confirm);
+        TestSupport.settle();
+        // An accepted code closes the page, and the same uid now maps to the new phone.
+        assertTrue(bind.isFinishing());
+        assertEquals(uid, app.util.Prefs.getLong2("uid", 0L));
+        assertEquals("13900000090", phoneOf(uid));
+    }
+
+    @Test
+    public void aWrongCodeAfterAFirstWeChatSignInKeepsTheBindPageOpen() {
+        BindPhoneActivity bind = bindAfterWeChatSignIn("wx-code-3");
+        assertEquals(2, bind.type);
+        String code = requestCode(bind, "13900000089");
+        assertNotNull(code);
+        TestSupport.type(bind, R.id.et_verify_code, wrongCodeFor(code));
+        TestSupport.click(bind, R.id.confirm);
+        assertEquals("wrong or expired code", ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
+    }
 }
